The profile screen names the storage permissions it needs once when checking them and again when asking for them, so the two lists can drift apart. Keep that set of permissions in a single place, with the check and the prompt behaving exactly as they do today.

checkPermissions calls ContextCompat.checkSelfPermission twice, once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE, and joins the comparisons with &&. requestPermissions then builds its own list of the same two permissions and converts it to an array for ActivityCompat.requestPermissions. Nothing ties the two together. If a later change adds a permission only to the request, checkPermissions can return true while that permission is still missing. If it is added only to the check, the user is never asked for it.

I want one array that both functions read. The companion object already holds REQUEST_PERMISSIONS, the code passed with the request, so a private STORAGE_PERMISSIONS array fits beside it and adds nothing to the public surface. A const val cannot hold an array, so it is a plain val. The check becomes all over that array, which keeps the meaning of && and also stops at the first permission that is not granted. Passing the permissions as parameters to both functions would only move the duplication to their callers.

With read granted and write denied, the present expression evaluates true && false and returns false; the new one finds that the second element fails and also returns false. With both granted, both versions return true. The request still carries read followed by write under the code 3. That order matters because onRequestPermissionsResult looks only at the first grant result, so I state this in a comment next to the array, where somebody might otherwise reorder it.

Neither function changes its signature, and ProfileInformationFragment only builds an Intent for this activity, so nothing outside has to follow. A test should pin down the four combinations of granted and denied, with true only when both are granted, and should check that the requested array is read then write. No new import is needed, since all belongs to the Kotlin standard library.

@@ -55,6 +55,12 @@
         const val REQUEST_SELECT_IMAGE = 1
         const val REQUEST_CROP_IMAGE = 2
         const val REQUEST_PERMISSIONS = 3
+
+        // The read permission stays first: onRequestPermissionsResult checks only the first result.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     private lateinit var mBinding: ActivityUpdateProfileBinding
@@ -167,13 +173,9 @@
      * True only when both read and write storage permissions are already granted.
      */
     private fun checkPermissions(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
+        return STORAGE_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -349,11 +351,7 @@
     }
 
     private fun requestPermissions() {
-        val permissions = arrayListOf<String>().apply {
-            add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }.toTypedArray()
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS)
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_PERMISSIONS)
     }
 
     private fun setUpMVP() {
